A sign-in record carries a latitude and longitude, but it only gives the raw numbers back. Any screen that wants to know how far two sign-ins are apart, whether one falls inside a given range of another, or which ones are closest to a chosen point has to work it out itself. A record whose coordinates were never filled in also looks like a real place at 0, 0. Let a record answer these questions in metres, treat an unset position as unknown rather than as a point on the map, and keep the default date ordering as it is.

The model stores a position and does almost nothing with it. Around `setLng` there are only plain accessors, so the pair of numbers leaves the class exactly as it came in. The class comment confirms the picture: the time string has `getDate` to turn it into something usable and `compareTo` to order by it, while the position has no equivalent. For a map sign-in record that is the more surprising gap of the two.

The need is realistic given how the model is used. The attendance screen builds one of these records and passes it along as an intent extra, and the distribution map screen receives a whole list of them. Comparing positions, or listing the sign-ins nearest to a point, is an obvious next question for such a list. Without help from the model, each screen would have to write its own geometry.

The less obvious part is the unset position. The no-argument constructor leaves the numbers at 0, so a record that nobody has given coordinates reads as latitude 0, longitude 0. That is a valid point in the ocean off West Africa. A naive distance from there to a sign-in at 30.5, 114.3 comes out at more than twelve thousand kilometres, which looks like a measurement but means nothing. Any distance feature has to settle this first, so I start with `hasPosition`.

I define it as either coordinate being nonzero. Requiring both to be nonzero would be wrong, because a latitude of 0 is the equator and a longitude of 0 is the Greenwich meridian, and both are places where people can sign in. The cost is that a genuine sign-in at exactly 0, 0 is treated as unset, which is harmless in practice. A record given only one of its two coordinates still counts as positioned. I accept that, because the stored numbers cannot distinguish it from a point on one of those lines.

The alternative is to remember in a separate boolean whether the setters were called. I reject it because the default constructor's comment says the object is also filled by Gson, which sets fields directly and would never touch such a flag. It would also be one more piece of state to carry through the Parcel. Deriving the answer from `lat` and `lng` works however the record was filled, and since I add no instance field there is nothing new to parcel or to map to a JSON key.

For the distance itself I use `Location.distanceBetween` from the Android framework. The class is already tied to Android through `Parcel`, so this is no new kind of dependency, and it saves me from maintaining a spherical formula and an earth radius here. It writes metres into a float array, so `getDistanceTo` returns a float. A one-element array is enough, since I do not need the bearings it can also supply.

When either record lacks a position, `getDistanceTo` returns `DISTANCE_UNKNOWN`, which is -1. No real distance is negative, so the value cannot be confused with a measurement. Returning 0 would claim that the two records coincide. Throwing would be heavy-handed for something that is a normal state of a freshly built record. A boxed null would also work, but a named constant next to the existing flag constants fits the style better and avoids unboxing surprises.

A negative marker does have one trap: a caller who writes a bare "distance is at most 200" test would accept an unknown distance, since -1 is below 200. That is the reason for `isWithin`. It checks for the marker before comparing, so an unset position is never in range. The limit is inclusive, and a negative limit never matches, because every real distance is at least 0.

Two examples make this concrete. Take one record at 30.5, 114.3 and another at 30.501, 114.3. Today a caller gets those four numbers and nothing more. With the new methods the distance is roughly 111 metres, so `isWithin` is true for 200 and false for 100. Now take a record straight from the no-argument constructor and compare it with the first. Today its getters give 0 and 0 with no hint that they are defaults. With the new methods `hasPosition` is false, the distance is -1 and `isWithin` is false for any limit.

Ordering by closeness should not go into `compareTo`. That is the natural order by date, it has no reference point to measure from, and existing sorts probably depend on it. A separate `Comparator` from `nearestTo` takes the origin explicitly and leaves the natural order alone. Sorting on the raw distance would put unknown records first, because -1 is smaller than everything else, so the comparator first separates known from unknown and places the unknown ones at the end.

The comparator has to be consistent, or a sort may complain or scramble the list. It effectively compares a pair, whether the distance is known and then the distance, which is a proper ordering. Two unknown records both yield -1 and compare as 0. If the origin itself has no position, every distance is unknown, every comparison gives 0, and a stable sort such as `Collections.sort` leaves the list in the order it had. That seems the most sensible answer to a question without a reference point.

Tests should pin down `hasPosition` for 0, 0, for a point on the equator and for one on the meridian; a distance of 0 between identical positions; the marker when either side is unset; and `isWithin` on both sides of a limit. For `nearestTo`, a mixed list should come out nearest first with unset records last, and an unset origin should preserve the order. Because `distanceBetween` is framework code, these need to run on a device or in an environment that supplies a real implementation. The distance assertions should allow a small tolerance, as the result is a float.

@@ -2,11 +2,14 @@
  * Holds one map sign-in record: signer, position, sign-in time string, a flag, an admin marker and
  * an address. It can be filled by Gson through the SerializedName keys, by the JSONObject
  * constructor, or by setters, and it travels between Android components as a Parcelable. getDate
- * turns the time string into a Date, and compareTo orders records by that Date. The Parcel
- * constructor must read fields in the same order that writeToParcel writes them.
+ * turns the time string into a Date, and compareTo orders records by that Date. getDistanceTo and
+ * isWithin measure between the positions of two records, and nearestTo orders records by that
+ * distance. The Parcel constructor must read fields in the same order that writeToParcel writes
+ * them.
  */
 package com.torderel.platform.model;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.Log;
@@ -16,6 +19,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -56,6 +60,11 @@
 	 */
 	public static final String FLAG_PROXY_STAFF = "3";
 	/**
+	 * Returned by getDistanceTo when either record has no position; real distances are never
+	 * negative.
+	 */
+	public static final float DISTANCE_UNKNOWN = -1f;
+	/**
 	 * 签到id
 	 */
 	@SerializedName("id")
@@ -98,6 +107,7 @@
 
 	/**
 	 * Leaves the numbers at 0, hasAdmin false and the strings null, ready for Gson or for setters.
+	 * Until a coordinate is filled in, hasPosition returns false.
 	 */
 	public OLocationModel() {
 	}
@@ -171,6 +181,41 @@
 
 	public void setLng(double lng) {
 		this.lng = lng;
+	}
+
+	/**
+	 * Tells whether the record has been given coordinates. Only latitude 0 together with longitude
+	 * 0 counts as unset, so points on the equator or on the prime meridian are still positions.
+	 */
+	public boolean hasPosition() {
+		return lat != 0 || lng != 0;
+	}
+
+	/**
+	 * Distance in metres between this record and another one.
+	 * 
+	 * @param other
+	 * @return the distance, or DISTANCE_UNKNOWN when either record has no position
+	 */
+	public float getDistanceTo(OLocationModel other) {
+		if (!hasPosition() || !other.hasPosition()) {
+			return DISTANCE_UNKNOWN;
+		}
+		final float[] results = new float[1];
+		Location.distanceBetween(lat, lng, other.lat, other.lng, results);
+		return results[0];
+	}
+
+	/**
+	 * Tells whether another record lies at most the given number of metres away. An unknown
+	 * distance is never within range.
+	 * 
+	 * @param other
+	 * @param metres
+	 */
+	public boolean isWithin(OLocationModel other, float metres) {
+		final float distance = getDistanceTo(other);
+		return distance != DISTANCE_UNKNOWN && distance <= metres;
 	}
 
 	public String getUserName() {
@@ -291,6 +336,30 @@
 		}
 	};
 
+	/**
+	 * Orders records by their distance from origin, nearest first. Records without a position come
+	 * last; when origin itself has none, all records compare as equal.
+	 * 
+	 * @param origin
+	 */
+	public static Comparator<OLocationModel> nearestTo(
+			final OLocationModel origin) {
+		return new Comparator<OLocationModel>() {
+			@Override
+			public int compare(OLocationModel first, OLocationModel second) {
+				float firstDistance = origin.getDistanceTo(first);
+				float secondDistance = origin.getDistanceTo(second);
+				boolean firstKnown = firstDistance != DISTANCE_UNKNOWN;
+				boolean secondKnown = secondDistance != DISTANCE_UNKNOWN;
+				// DISTANCE_UNKNOWN is negative and would otherwise sort first.
+				if (firstKnown != secondKnown) {
+					return firstKnown ? -1 : 1;
+				}
+				return Float.compare(firstDistance, secondDistance);
+			}
+		};
+	}
+
 	@Override
 	public int compareTo(OLocationModel another) {
 		Date prev = this.getDate();
